When a bargain's status changes but its offers do not, the current bargaining list can only be updated by handing over all the offers again and redrawing every row. Allow the status to be updated alone, redrawing no more than the newest offer whose highlight depends on it.

The status reaches this adapter only through setData, which stores the list and the status together and then calls notifyDataSetChanged. The details activity calls it that way, with the offers and the status from the same details object. If a bargain is closed while its offers stay as they are, the caller still has to supply the list again and every row is rebound. Yet in the binding code the status only chooses between the warm and the grey background of the newest row.

I want a setStatus method beside setData. Making the list argument of setData optional would blur what that method promises, and its full redraw is right when the offers do change, so I leave it alone. The new method has to know whether the highlight really flips, which is the same test the binding code makes inline. I move that test into a small private helper, isNewestHighlighted, so the drawing and the decision to redraw cannot drift apart.

Take three offers with status "IN_PROGRESS". Today, moving to a status such as "CLOSED" means another setData call and a redraw of positions 0, 1 and 2. With setStatus("CLOSED") the helper goes from true to false, only position 2 is notified, and it binds with the grey background. Going from "" to "IN_PROGRESS" is true on both sides, so the status is stored and nothing is redrawn.

An empty list needs care, because size minus one would be -1; the method then just stores the status, and offers added later bind with it. The empty-status rule carries over unchanged in the helper, so existing callers see the same backgrounds. A test should pin down one item change at the last position when the highlight flips in either direction, no notification when it does not flip or the list is empty, and setData still announcing a full change.

@@ -75,7 +75,7 @@
             // The newest row keeps the warm highlighted background only while bargaining is in
             // progress or the status is empty. Any other status gives it the same grey background
             // as older rows.
-            if (StringUtils.isEmpty(status) || status.equals("IN_PROGRESS")) {
+            if (isNewestHighlighted()) {
                 holder.binding.llBargainPriceContent.setBackground(holder.binding.getRoot().getContext().getResources().getDrawable(R.drawable.style_fffff7eb_round8));
             } else {
                 holder.binding.llBargainPriceContent.setBackground(holder.binding.getRoot().getContext().getResources().getDrawable(R.drawable.style_f7f7f7_round8_new));
@@ -100,6 +100,22 @@
     }
 
     /**
+     * Changes only the status and keeps the offers. Just the newest row's background depends on
+     * it, so that row alone is redrawn, and only when its highlight really changes.
+     */
+    public void setStatus(String status) {
+        boolean wasHighlighted = isNewestHighlighted();
+        this.status = status;
+        if (!mData.isEmpty() && wasHighlighted != isNewestHighlighted()) {
+            notifyItemChanged(mData.size() - 1);
+        }
+    }
+
+    private boolean isNewestHighlighted() {
+        return StringUtils.isEmpty(status) || status.equals("IN_PROGRESS");
+    }
+
+    /**
      * Appends into whichever list mData holds, which is the caller's own list once setData has
      * run. The old last row then moves to history styling on redraw.
      */
